A language preference such as "en" currently finds no audio or timed-text entry tagged "en-US", so the user's choice is passed over. A plain language should also select a regional variant, with an exact tag still winning and the preference order respected.

For each entry in the language priority list, both selection helpers look for a track whose language equals the preference, ignoring case. Equality is too strict for language tags: a user who prefers "en" means English in general, while a stream may label its only English track "en-US". In that case the loop moves on to the next preference. In the audio helper, if nothing else matches, match stays null and every entry comes out with selected set to false.

I want each preference to try equality first and only then accept a tag that begins with the preference followed by a hyphen. Including the hyphen matters, because a bare prefix test would let "en" match any longer code that starts with those letters. The widening goes one way only: "en-GB" does not settle for "en-US" or plain "en", since someone who names a region has asked for something narrower. The rule is the same for audio and timed text, so I put it in one private function over the language strings rather than writing it twice. It accepts null languages, because the present equals call would tolerate them too.

The fallback belongs inside the loop, per preference, not in a second pass after all exact matches fail. That keeps the user's order meaningful, but it does change some results that succeed today. With preferences [en, fr] over tracks [fr, en-US], the present lines find nothing for "en" and take index 0; the new ones take index 1, because English is wanted first. With [en] over [de, en-US], today there is no match, and afterwards index 1 is chosen.

With [en] over [en-US, en], the result is index 1 both before and after, because the exact tag wins even when it comes later. Tests should pin down these three cases for both kinds of track, plus case differences such as "EN" against "en-us", "en-GB" not matching "en-US", and several variants of one language, where the first in the list is taken.

@@ -30,7 +30,7 @@
 
         audio.languagePriorityList.isNotEmpty() -> {
             for (priority in audio.languagePriorityList) {
-                val index = indexOfFirst { it.language.equals(priority, ignoreCase = true) }
+                val index = map { it.language }.indexOfLanguage(priority)
                 if (index >= 0) {
                     match = index
                     break
@@ -44,6 +44,18 @@
     return mapIndexed { i, it ->
         it.copy(selected = match != null && i == match)
     }
+}
+
+/**
+ * Index of the first language tag equal to [priority] or, failing that, of the first more specific
+ * variant of it, so "en" finds "en-US". Returns -1 if there is neither. The reverse does not hold:
+ * "en-GB" finds neither "en" nor "en-US".
+ */
+private fun List<String?>.indexOfLanguage(priority: String): Int {
+    val exact = indexOfFirst { it.equals(priority, ignoreCase = true) }
+    if (exact >= 0) return exact
+    // The hyphen keeps a short code from matching a longer, unrelated one.
+    return indexOfFirst { it != null && it.startsWith("$priority-", ignoreCase = true) }
 }
 
 private fun List<TimedTextLanguageInfo>.withTimedTextSelection(
@@ -64,8 +76,7 @@
 
         timedText.languagePriorityList.isNotEmpty() -> {
             for (priority in timedText.languagePriorityList) {
-                val index =
-                    indexOfFirst { it.language.equals(priority, ignoreCase = true) }
+                val index = map { it.language }.indexOfLanguage(priority)
                 if (index >= 0) {
                     match = index
                     break
